Looking up the @handle of a pubkey gives a name or null, and null covers too much. A rate limit, a dropped connection, a server error and an unreadable reply all look the same as a pubkey that holds no handle. A screen can therefore treat a user who owns a handle as having none, and cannot say what went wrong.

Callers should be able to tell a claimed handle, no handle and a failed lookup apart, with an error code for the failure. myHandle and parseMyHandle must keep giving the answers they give today, as must claim and release calls.

The weak spot is the return type of myHandle. It calls perkCall, and if the status is 200 and there is a body it hands the body to parseMyHandle; everything else becomes null. parseMyHandle then folds its own failures into the same null: a body that does not parse, an "ok" that is not true, and a name that is missing, empty or not a string. One value thus stands for both "the server says there is no handle" and "I do not know", and the status that could separate them is thrown away on the spot.

That matters because the chat identity screen asks myHandle for the user's own pubkey. If the call is rate limited, the screen gets exactly what it would get for someone who never claimed a name. It probably goes on to offer a claim, which is the wrong thing to show a handle owner, and it has no code from which to build a message.

I want a lookup result with three cases: Claimed with the name, Unclaimed, and Failed with an error code. A sealed type suits this better than reusing Result, which carries only ok and error and has no place for a name; squeezing a name in would also touch every claim and release. Throwing from myHandle is no better, since existing callers expect null and would suddenly need a catch. So lookupHandle becomes the full answer, and myHandle becomes a narrow view of it that returns the name for Claimed and null otherwise.

The decision itself goes into parseLookup, which takes the status and the body and touches no network, in the same spirit as parseMyHandle. parseMyHandle then only has to ask it with status 200 and keep the name. That leaves one set of rules for what counts as a name: a non-empty JSON string other than the literal text "null". The same text helper reads the server's error string, so a JSON null there never turns into a code called "null".

Three inputs show the difference. With status 503 and no body, myHandle gives null today and still does, while lookupHandle gives Failed("http503"). With status 200 and the body {"ok":true,"name":null}, myHandle again gives null, but lookupHandle gives Unclaimed. A 200 with {"ok":false,"error":"unlinked"} is null at present as well, and becomes Failed("unlinked"), so the server's own reason survives.

The POST side already maps 429 to "rate" and a negative status to "network" before it looks at the body. The lookup needs the same mapping in the same order, so I move it into statusError and let both use it. For handle nothing shifts: 429 still gives Result(false, "rate"), a negative status still gives Result(false, "network"), and any other status goes on to the body as before.

Some edges need a deliberate choice. A 200 whose body is missing, unparsable or lacks a true "ok" is not evidence of an unclaimed pubkey, so it is Failed, with the server's error if there is one and "reply" if not. A name of the wrong JSON type under a true "ok" stays on the no-handle side, where the present comment already groups it with null and empty. A 404 becomes Failed("http404"); whether the server ever uses that status to mean "no handle" still has to be checked. It is also worth confirming that handleErrorText has a sensible general message for codes such as "reply".

Tests can go straight at parseLookup with plain strings: a claimed name, a null name, an empty name, a false "ok" with and without an error, garbage at 200, a null body, and statuses 429, -1 and 503. A second group should run the same 200 bodies through parseMyHandle and pin the name or null it gives now, including the text "null". Moving the identity screen over to lookupHandle is a separate step, since myHandle keeps its signature and its answers.

@@ -4,10 +4,10 @@
 import com.dalvitor.pyblock.data.net.ProRepo
 import com.dalvitor.pyblock.data.store.AppStrings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import org.json.JSONObject
 
 /** Handle calls to the perk API under /api/app/. */
@@ -15,25 +15,41 @@
 
     data class Result(val ok: Boolean, val error: String?)
 
-    /** GET /api/app/handle.php?pubkey=: the @handle claimed for this pubkey, or null. */
-    suspend fun myHandle(pubkey: String): String? {
-        val (code, body) = ProRepo.perkCall("GET", "/api/app/handle.php?pubkey=$pubkey", null)
-        /**
-         * Any non-200 status or a missing body reads as no handle.
-         */
-        return if (code == 200 && body != null) parseMyHandle(body) else null
+    /** What is known about the handle of a pubkey after asking the server. */
+    sealed interface Lookup {
+        data class Claimed(val name: String) : Lookup
+        object Unclaimed : Lookup
+        /** No usable answer. The error is a code for handleErrorText. */
+        data class Failed(val error: String) : Lookup
     }
 
+    /** GET /api/app/handle.php?pubkey=: the @handle of this pubkey, none, or why it is unknown. */
+    suspend fun lookupHandle(pubkey: String): Lookup {
+        val (code, body) = ProRepo.perkCall("GET", "/api/app/handle.php?pubkey=$pubkey", null)
+        return parseLookup(code, body)
+    }
+
+    /** The @handle claimed for this pubkey, or null. A failed lookup also reads as no handle. */
+    suspend fun myHandle(pubkey: String): String? = (lookupHandle(pubkey) as? Lookup.Claimed)?.name
+
     /** Pure: extracts the claimed handle name from a handle.php response, or null. */
-    fun parseMyHandle(body: String): String? = runCatching {
-        // Any parse failure gives null. So do a JSON null, a non-string, an empty name or the
-        // literal text "null".
-        val o = Json.parseToJsonElement(body).jsonObject
+    fun parseMyHandle(body: String): String? = (parseLookup(200, body) as? Lookup.Claimed)?.name
+
+    /** Pure: reads the status and body of a handle.php GET response. */
+    fun parseLookup(code: Int, body: String?): Lookup {
+        statusError(code)?.let { return Lookup.Failed(it) }
+        val o = body?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
         // A missing or non-boolean "ok" counts as failure.
-        if (o["ok"]?.jsonPrimitive?.booleanOrNull != true) return@runCatching null
-        (o["name"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+        if (code != 200 || (o?.get("ok") as? JsonPrimitive)?.booleanOrNull != true) {
+            return Lookup.Failed(text(o, "error") ?: if (code != 200) "http$code" else "reply")
+        }
+        return text(o, "name")?.let { Lookup.Claimed(it) } ?: Lookup.Unclaimed
+    }
+
+    /** A string field, or null for a JSON null, a non-string, an empty string or the text "null". */
+    private fun text(o: JsonObject?, key: String): String? =
+        (o?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
             .takeIf { !it.isNullOrEmpty() && it != "null" }
-    }.getOrNull()
 
     /** POST /api/app/handle.php with the given action, name and pubkey. */
     suspend fun handle(action: String, name: String, pubkey: String): Result {
@@ -42,9 +58,7 @@
             .toString().toByteArray(Charsets.UTF_8)
         val (code, body) = ProRepo.perkCall("POST", "/api/app/handle.php", payload)
         // Checked first so that a 429 always maps to "rate", which has its own message.
-        if (code == 429) return Result(false, "rate")
-        // A negative code is treated as no response at all.
-        if (code < 0) return Result(false, "network")
+        statusError(code)?.let { return Result(false, it) }
         // A missing or unparsable body leaves ok false, and the error then comes from the status.
         val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
         val ok = json?.optBoolean("ok") == true
@@ -53,6 +67,14 @@
         val error = json?.optString("error")?.takeIf { it.isNotEmpty() }
             ?: if (code != 200) "http$code" else null
         return Result(ok, error)
+    }
+
+    /** Error code for a status that settles the outcome whatever the body says, or null. */
+    private fun statusError(code: Int): String? = when {
+        code == 429 -> "rate"
+        // A negative code is treated as no response at all.
+        code < 0 -> "network"
+        else -> null
     }
 
     /** Localized text for a handle error code from the API. */
